Tapping a channel row twice in quick succession opens the channel's detail screen twice. The second copy stacks on the first, so the user has to press back twice to return to the channel list. This happens easily because the slide-in animation leaves the row tappable for a moment after the first tap.

A tap that comes shortly after a detail screen was opened from this list should open nothing. Clearing the badge and marking the channel as checked should still happen on every tap, and both the grid and the list detail screens should behave the same way.

Today `onItemClick` looks up the `Channel` at the tapped position. If the channel has a display name, it clears the badge and calls `checkChannel` on the database. It then returns early for special channels that have an interest attached. Otherwise it switches on `getType()`: type 2 builds an intent for `ChannelDetailGridActivity` and type 1 builds one for `ChannelDetailListAcitivity`. Each branch puts the same three extras, calls `fragment.startActivity`, and then `overridePendingTransition` with `slide_in_right` and `stay_out`. Nothing remembers that a screen was just started. Every tap that reaches the switch on a type 1 or type 2 channel starts a new activity.

The cause of the doubled screen is plain. The list view keeps delivering item clicks while the new activity is still coming up, and each click independently calls `startActivity`. Two taps 300 ms apart on a type 2 channel start two grid activities.

The guard belongs in this listener, because it is the only thing that starts these screens from the channel list. The fragment installs one instance of it on its list view, so an instance field holding the time of the last opening is enough state. I could duplicate the timing check inside both switch cases. However, the two cases already repeat the intent building line for line, differing only in the target class. So I pull that shared body into a private `openDetail(Class<?> target, Channel channel)` and put the check there once. Each case then shrinks to a single call, and the comment about `overridePendingTransition` following `startActivity` directly moves with the code it describes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change cannot then make the interval negative or huge and lock out taps. That needs the `android.os.SystemClock` import. The interval is a private constant of 800 ms, which comfortably covers the slide-in animation without making a deliberate second visit feel blocked. The field starts at 0 and the check treats 0 as "nothing opened yet". This means the first tap always opens, even in the unlikely case that elapsed time since boot were under the interval.

Only the opening is throttled. Badge clearing and `checkChannel` stay ahead of the switch and still run on every tap on a channel with a display name. Clearing an already empty badge and re-marking a checked channel are harmless, and keeping them unthrottled means the early return for special channels and the null check on the header row are untouched. Types other than 1 or 2 still open nothing. They never reach `openDetail`, so they also never update `lastOpenTime`. The throttle is per listener, not per channel. Tapping channel A and then channel B within 800 ms opens only A, and that is intended, since B's screen would stack on top of A's just the same. The extras keep their keys "id", "name" and "channel", so the detail activities receive exactly what they receive now.

Here is an example with a type 2 channel tapped at elapsed times 10000, 10300 and 10900. Under the present lines, all three taps start a grid activity. Under the new lines, 10000 opens and records 10000. At 10300 the difference is 300, which is below 800, so nothing opens. At 10900 the difference is 900, so the screen opens and 10900 is recorded. For a type 1 channel tapped once, the result is the same as today: one list activity with the same extras and transition.

The class header comment describes what a tap does, so it gains a sentence about the ignored quick repeat. A test should pin three things. Two clicks inside the interval start exactly one activity. A click after the interval starts another. The badge is cleared and `checkChannel` is called for both clicks, with elapsed time controlled through the clock.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a channel row. When the channel has a display name, it clears the badge and
  * marks the channel checked in the database, then opens a detail screen by type (grid for 2, list
- * for 1) with the id, name and channel as extras.
+ * for 1) with the id, name and channel as extras. A tap that arrives shortly after a detail screen
+ * was opened opens nothing, so a quick double tap does not stack two copies of the screen.
  */
 package com.baidu.smartcalendar.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +19,12 @@
 import com.baidu.smartcalendar.db.Channel;
 
 class ChannelItemClickListener implements AdapterView.OnItemClickListener {
+  // Taps that come sooner than this after a detail screen was opened open nothing.
+  private static final long MIN_OPEN_INTERVAL_MS = 800;
+
   final ChannelsFragment fragment;
+  // Elapsed realtime of the last detail screen opened here, 0 before the first one.
+  private long lastOpenTime;
 
   ChannelItemClickListener(ChannelsFragment fragments) {
     this.fragment = fragments;
@@ -42,28 +49,31 @@
       // A type other than 1 or 2 opens nothing.
       switch (channel.getType()) {
         case 2:
-          Intent intent = new Intent(fragment.getActivity(),
-              ChannelDetailGridActivity.class);
-          intent.putExtra("id", channel.getId());
-          intent.putExtra("name", channel.getName());
-          intent.putExtra("channel", channel);
-          fragment.startActivity(intent);
-          // overridePendingTransition must follow startActivity directly to apply to that
-          // transition.
-          fragment.getActivity().overridePendingTransition(
-              R.anim.slide_in_right, R.anim.stay_out);
+          openDetail(ChannelDetailGridActivity.class, channel);
           break;
         case 1:
-          Intent intent2 = new Intent(fragment.getActivity(),
-              ChannelDetailListAcitivity.class);
-          intent2.putExtra("id", channel.getId());
-          intent2.putExtra("name", channel.getName());
-          intent2.putExtra("channel", channel);
-          fragment.startActivity(intent2);
-          fragment.getActivity().overridePendingTransition(
-              R.anim.slide_in_right, R.anim.stay_out);
+          openDetail(ChannelDetailListAcitivity.class, channel);
           break;
       }
     }
   }
+
+  // Starts the given detail screen for the channel, unless one was started from this list less
+  // than MIN_OPEN_INTERVAL_MS ago.
+  private void openDetail(Class<?> target, Channel channel) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+      return;
+    }
+    lastOpenTime = now;
+    Intent intent = new Intent(fragment.getActivity(), target);
+    intent.putExtra("id", channel.getId());
+    intent.putExtra("name", channel.getName());
+    intent.putExtra("channel", channel);
+    fragment.startActivity(intent);
+    // overridePendingTransition must follow startActivity directly to apply to that
+    // transition.
+    fragment.getActivity().overridePendingTransition(
+        R.anim.slide_in_right, R.anim.stay_out);
+  }
 }
